When the user-info reply is incomplete or malformed, the user object is built anyway, and nothing records what went wrong. A missing id or token, a counter or balance that is not a number, a picture list that is not a list, or a null picture entry all disappear behind fallback values. The broken user is then saved and used, and later failures point nowhere near the cause. Parsing should stay as tolerant as it is today and every value should stay the same. But the object should be able to say in plain words what was wrong with the JSON it came from.

Today the constructor reads each key through JsonUtil with a fallback: "" for the strings, 11 for userType, 0 for the counters and the balance, and an array passed through strings() for the two picture lists. The fallbacks are deliberate. The no-argument constructor depends on them, because it builds from an empty JSONObject, and the saved user is rebuilt the same way from its own JSON. The cost is that the object cannot tell "the server sent nothing" apart from "the server sent something unusable". After construction a missing token looks the same as any other user. A fansNum of "many" shows as whatever JsonUtil returns for it, probably 0. That user is then written out by UserManager and read back later.

Throwing on bad input is not an option. The settings screen rebuilds a UserInfo from the stored JSON, and the default constructor has to keep producing a usable empty user. An exception would turn a degraded profile into a crash, and it would change what callers get today. Instead I keep every field exactly as it is parsed now and record the problems next to the fields. The record is a list of short sentences, filled in order while the constructor runs and never touched afterwards.

That list is a new private final ArrayList<String> _problems with a field initialiser. A field initialiser runs before the constructor body, and that includes the path where the no-argument constructor delegates through this(new JSONObject()), so the list is always ready before any check runs. The setters do not touch it. This follows the rule the class already has for toString: both describe the JSON the user was built from, not later changes. I state this in the field's comment so nobody expects set_qualification to clear a complaint about the parsed list.

For the id and the token I add check_text. It reports "is missing" when the key is absent or JSON null, and "is empty" when the parsed value is null or has no characters. userId gets no check, because it already falls back to the id on purpose. A missing userType also gets none, because the fallback to 11 is documented as intended. Only a userType that is present but unreadable is reported.

For userType, money and the three counters I add check_number. It uses JSONObject.optDouble, which coerces numeric strings such as "12" and returns NaN when the value cannot be read as a number. So the check stays quiet for values that are merely strings and fires for "many" or an explicit null. The message includes json.opt(key), so the offending value appears in the text. I rely only on org.json here and not on how JsonUtil converts values, because JsonUtil's exact behaviour for bad input still has to be checked. The field keeps whatever JsonUtil gave it either way.

For the picture lists I add check_array. It reports a key that is present but for which optJSONArray returns null. strings() becomes an instance method that takes the key and reports each entry that is JSON null, with its index. It still copies every entry with optString and keeps the list size equal to the array length, as its comment promises. I extend that comment to say a null entry is copied like any other and also listed. The signature change is safe because strings() is private and only the constructor calls it. It no longer needs to be static because it writes to _problems.

Three read-only members make the result usable. get_problems returns the list wrapped in Collections.unmodifiableList, so callers cannot edit the record. That needs java.util.Collections and java.util.List imported next to ArrayList. has_problems is the quick test. get_problem_message joins everything into one line, prefixed "user info has problems: " and separated by "; ", for a log line or an error text. It returns null when there is nothing to say, so a caller checks has_problems first rather than comparing against a string.

Take the reply {"id":"7","token":"","fansNum":"many"}. Today this gives id "7", userId "7", token "", userType 11, and whatever JsonUtil makes of "many" for fansNum, and the object gives no sign that anything is off. With the checks, all those values are the same. get_problems holds "\"token\" is empty" followed by "\"fansNum\" is not a number: many". get_problem_message gives: user info has problems: "token" is empty; "fansNum" is not a number: many.

Take the default constructor. toString still gives "{}" and every field keeps its fallback. get_problems now holds "\"id\" is missing" and "\"token\" is missing", because the empty object lacks both keys. That makes the existing comment above this(new JSONObject()) incomplete, so I extend it. A reply with "qualification":[null,"a.jpg"] still yields a list of two entries, and adds "\"qualification\" entry 0 is null".

The ordering is fixed by the constructor. The array check and any null-entry reports for qualification come first, then those for otherAuthPics. After them come id, token, userType, money, attentionNum, fansNum and topicNum, because the text and number checks run after all fields are assigned. I put a comment there saying these calls only record and leave the fields alone. That keeps the reads unchanged and the checks together.

Nothing a caller sees today changes. The getters return the same values, the setters behave as before, and toString still returns the original JSON, so UserManager stores exactly what it stored before. A null JSONObject handed to the constructor still fails as it does now. Guarding that is a separate matter and not what this is about. I also add a sentence to the class header saying that problems in the JSON are kept in words instead of being lost behind the fallbacks.

A test should pin down several things. It should cover the empty object giving exactly the two "is missing" entries, and a complete reply giving no problems and a null message. It should check that a numeric string such as "fansNum":"3" is not reported while "fansNum":"many" and "money":null are, and that a non-list qualification is reported as not a list. It should also check that a null picture entry is reported with its index while the list keeps its length. Finally, it should check that calling a setter afterwards leaves get_problems unchanged.

@@ -2,12 +2,16 @@
  * Holds the logged-in user read from JSON. The original object is kept, and toString returns it
  * unchanged. Profile fields, auth picture lists, counters and the balance are copied into fields.
  * Some profile fields have setters; the id, token, type and counters are fixed once parsed.
+ * Problems found in the JSON (a missing id or token, a value of the wrong kind, a null picture
+ * entry) are kept in words instead of being lost behind the fallbacks.
  */
 package com.raldabex.android.model;
 
 import com.raldabex.android.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,11 +41,14 @@
 	private int _attentionNum;
 	private int _fansNum;
 	private int _topicNum;
+	// What is wrong with the parsed JSON, in words, in the order found. Filled only while parsing,
+	// so like toString it describes the JSON and not later setter calls.
+	private final ArrayList<String> _problems = new ArrayList<String>();
 
 	public UserInfo()
 	{
 		// Builds from an empty JSONObject, so every lookup below runs against a missing key.
-		// toString then gives "{}".
+		// toString then gives "{}", and the id and token are listed as missing problems.
 		this(new JSONObject());
 	}
 
@@ -62,25 +69,62 @@
 		_workDate = JsonUtil.get_string(json, "workDate", "");
 		_hasConBidHouse = JsonUtil.get_bool(json, "hasConBidHouse", false);
 		_hasDesBidHouse = JsonUtil.get_bool(json, "hasDesBidHouse", false);
-		_qualification = strings(JsonUtil.get_array(json, "qualification"));
-		_otherAuthPics = strings(JsonUtil.get_array(json, "otherAuthPics"));
+		check_array(json, "qualification");
+		_qualification = strings(JsonUtil.get_array(json, "qualification"), "qualification");
+		check_array(json, "otherAuthPics");
+		_otherAuthPics = strings(JsonUtil.get_array(json, "otherAuthPics"), "otherAuthPics");
 		_money = JsonUtil.get_double(json, "money", 0);
 		_attentionNum = JsonUtil.get_int(json, "attentionNum", 0);
 		_fansNum = JsonUtil.get_int(json, "fansNum", 0);
 		_topicNum = JsonUtil.get_int(json, "topicNum", 0);
+		// These only record problems; every field above keeps the value it was given.
+		check_text(json, "id", _id);
+		check_text(json, "token", _token);
+		check_number(json, "userType");
+		check_number(json, "money");
+		check_number(json, "attentionNum");
+		check_number(json, "fansNum");
+		check_number(json, "topicNum");
 	}
 
 	/**
 	 * Copies each entry with optString, in order and without dropping any, so the list's size
 	 * equals the array's length. Every call returns a new list, so the two picture lists never
-	 * share storage.
+	 * share storage. A null entry is copied like any other and is also listed as a problem.
 	 */
-	private static ArrayList<String> strings(JSONArray array)
+	private ArrayList<String> strings(JSONArray array, String key)
 	{
 		ArrayList<String> _list = new ArrayList<String>();
 		for (int _temp_i = 0; _temp_i < array.length(); _temp_i++)
+		{
+			if (array.isNull(_temp_i))
+				_problems.add("\"" + key + "\" entry " + _temp_i + " is null");
 			_list.add(array.optString(_temp_i));
+		}
 		return _list;
+	}
+
+	/** Records a key that every logged-in user needs when it is absent, null or empty. */
+	private void check_text(JSONObject json, String key, String value)
+	{
+		if (!json.has(key) || json.isNull(key))
+			_problems.add("\"" + key + "\" is missing");
+		else if (null == value || value.length() == 0)
+			_problems.add("\"" + key + "\" is empty");
+	}
+
+	/** Records a key that is present but cannot be read as a number. */
+	private void check_number(JSONObject json, String key)
+	{
+		if (json.has(key) && Double.isNaN(json.optDouble(key)))
+			_problems.add("\"" + key + "\" is not a number: " + json.opt(key));
+	}
+
+	/** Records a key that is present but holds something other than a list. */
+	private void check_array(JSONObject json, String key)
+	{
+		if (json.has(key) && null == json.optJSONArray(key))
+			_problems.add("\"" + key + "\" is not a list: " + json.opt(key));
 	}
 
 	public String get_id() { return _id; }
@@ -102,6 +146,25 @@
 	public int get_fansNum() { return _fansNum; }
 	public int get_topicNum() { return _topicNum; }
 
+	/** What is wrong with the JSON this user was built from; empty when nothing is. */
+	public List<String> get_problems() { return Collections.unmodifiableList(_problems); }
+	public boolean has_problems() { return !_problems.isEmpty(); }
+
+	/** All problems as one line for a log or an error text, or null when there are none. */
+	public String get_problem_message()
+	{
+		if (_problems.isEmpty())
+			return null;
+		StringBuilder _text = new StringBuilder("user info has problems: ");
+		for (int _temp_i = 0; _temp_i < _problems.size(); _temp_i++)
+		{
+			if (_temp_i > 0)
+				_text.append("; ");
+			_text.append(_problems.get(_temp_i));
+		}
+		return _text.toString();
+	}
+
 	/**
 	 * These setters change only the fields. _json is untouched, so toString, and anything that
 	 * saves from it, still gives the values as they were parsed.
